The landscape button's icon is meant to turn black again once 30 days have passed since the last click. Today that only happens when some option changes, or when guide mode is entered or left, because nothing else re-evaluates the state. If the app stays open past the end of the window and no option changes, the icon stays white indefinitely and loses its attention-drawing purpose. The icon should turn black on its own as soon as the 30-day window closes. Disposing the controller must still stop all further updates.

Right now the attention state is computed in updateGuideState. It reads TimeUtils.now() and the stored click time, and treats the click as expired when the click time is undefined or when now > askedDate + 2592000000L. The icon is then inverted (black) when guide mode forces it, when the click has expired, or when the button was never clicked. The method runs in three situations: once during setup, from enterGuideMode and exitGuideMode, and from threadListener whenever Options.getRead().onChange fires, in which case it is enqueued on the header view's thread controller.

The weakness is that the 30-day window is purely time based, yet nothing fires when time passes. Take a click at time T and an app that stays open from T+10 days to T+31 days without any option change. The icon was white at T+10 days and stays white at T+31 days, even though updateGuideState would say expired if anyone called it. The comment on the method promises that "a click 31 days ago counts as expired, so the icon turns black again", and that holds only if something happens to trigger a re-evaluation.

The fix is to arm a one-shot check for the moment the window closes, and only while the icon is white. When the icon is already black, whether from force, expiry or no click, no future moment can change that through the passage of time alone. Only a new click can, and a click goes through Options.getWrite().apply(), which probably fires onChange and so reaches updateGuideState anyway. So updateGuideState decides. If the new value is true, it cancels any pending check. If it is false, it arms one at askedDate + period + 1. The +1 matters because the comparison is strict: at exactly askedDate + period the click is still valid, and one millisecond later it is not. Since a white icon means now <= askedDate + period, the computed delay is always at least 1 ms. I still clamp it with Math.max(1L, …) so the timer never gets a zero or negative delay.

I considered polling instead, for example re-evaluating once a minute or once an hour. That wakes up forever for an event that happens at most once per click, and it still shows the wrong colour for up to one polling interval. A single precisely timed check is cheaper and exact. Another option the code suggests is to piggyback on some other existing event. But apart from button clicks, the only event source this class subscribes to is option changes, and those are exactly what is missing in the problem case.

For the timing mechanism I use java.util.Timer with a daemon thread, created lazily on first use. The standard library suffices, and nothing the class already imports offers delayed execution. The timer thread must not touch the view, so its TimerTask does only one thing: it enqueues the real work on header.getView().getThreadController(). That is the same hand-off threadListener already uses, with a lambda returning Unit in the same style. All state changes therefore stay on the header's thread.

Option changes are probably frequent, and every one re-runs updateGuideState. Cancelling and re-arming the timer each time would be wasteful. Worse, java.util.Timer keeps cancelled tasks in its queue until their scheduled time, which here is up to 30 days away. So I remember the armed moment in scheduledExpiryTime. If a check is already pending for the same expiry time, scheduling returns early. When a task really is cancelled, I call purge() so cancelled entries do not pile up.

A task can fire and enqueue its callback just before being cancelled, for example right after a new click has moved the window. To handle that, the enqueued callback receives its own TimerTask. It acts only if that task is still the pending one and the controller is not disposed. A stale callback then does nothing instead of clearing the new pending check. The lambda lives inside the anonymous TimerTask, so this there refers to the task itself, which is exactly what I need to pass.

Clock differences are a further subtlety. Timer measures delays against the system clock, while the decision uses TimeUtils.now(), which is probably the same clock but could be adjusted in tests. If the check fires slightly early by TimeUtils' reckoning, updateGuideState still sees a white icon and simply arms a new check. The design corrects itself, and the decision is never made by the timer, only by updateGuideState. If the stored click time lies in the future because the clock was moved back, the current rule keeps the icon white until askedDate + period. The armed delay is then longer than 30 days, which preserves today's behaviour, and Timer accepts such delays without trouble.

Disposal must keep its promise to stop further updates. dispose now cancels the pending check, cancels the timer itself, and drops the reference, so the daemon thread ends. scheduleExpiryCheck returns immediately once disposed is set. This matters because exitGuideMode could still be called on a disposed controller by a lingering HelpBubble, and without the early return it would otherwise create a new Timer. Callbacks that were already enqueued see disposed and return, just like threadListener's handle does.

Guide mode needs nothing extra. enterGuideMode sets forced and calls updateGuideState, which yields true and cancels the pending check. exitGuideMode clears forced and calls it again, which re-arms the check if the click is still valid. HelpBubble swaps openLandscapeAction and calls these two methods, and none of that changes. The public surface stays as it is: setup, dispose, getButton, getHost, the guide controller accessors, enterGuideMode, exitGuideMode, onOpenLandscape and openLandscapeAction. The existing test assertion that onOpenLandscape and openLandscapeAction are the same instance is unaffected.

The magic number moves into a named constant with its derivation, 30 × 24 × 3600 × 1000 ms, in a comment. Both the expiry test and the scheduled moment use that constant, so the two cannot drift apart. The method comment and the file's header comment are updated to describe the armed check. The setup comment is updated too, because the initial updateGuideState call now also arms the first check.

Two examples show the difference. Suppose the button was never clicked, so the click time is undefined. Before and after the change, expired is true and the icon is black. After the change, cancelExpiryCheck finds nothing pending and no Timer is ever created. Now suppose a click at T and setup at T+10 days. Before the change, the icon is white and stays white until an unrelated option change. After the change, the icon is still white at setup, and a check is armed with a delay of 20 days plus 1 ms. When it fires, updateGuideState sees now > askedDate + ATTENTION_PERIOD_MS and turns the icon black with no option change at all.

A test should pin down three things. First, a controller set up with a recent click has a pending check and turns black after the window without any option change. This probably needs a controllable TimeUtils clock or a very short window, which still has to be checked. Second, a new click re-arms the check for the new moment. Third, after dispose no check runs and no view access happens.

@@ -3,8 +3,10 @@
  * attention. The icon stays black until the user has clicked the button within the last 30 days,
  * and also while guide mode forces it. setup builds the button and subscribes to option changes,
  * and each change re-evaluates the attention state on the header view's thread controller. A click
- * records the click time and opens the landscape catalog or picker on the main thread. dispose
- * stops further updates.
+ * records the click time and opens the landscape catalog or picker on the main thread. While the
+ * icon is white, a one-shot check is armed for the moment the 30-day window closes, so the icon
+ * turns black again even when no option changes in between. dispose stops further updates and
+ * cancels that check.
  */
 package app.landscape.hud;
 
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.navigation.GuideHost;
 
@@ -40,6 +44,27 @@
     private HeaderController header;
 
     /**
+     * How long a click keeps the icon white: 30 × 24 × 3600 × 1000 ms.
+     */
+    private static final long ATTENTION_PERIOD_MS = 2592000000L;
+
+    /**
+     * Daemon timer that re-evaluates the attention state when the current click expires. Created on
+     * first use and cancelled for good in dispose.
+     */
+    private Timer expiryTimer;
+
+    /**
+     * The armed expiry check, or null when none is pending.
+     */
+    private TimerTask pendingExpiryCheck;
+
+    /**
+     * The moment pendingExpiryCheck is armed for; meaningful only while it is non-null.
+     */
+    private long scheduledExpiryTime;
+
+    /**
      * Re-evaluation is enqueued on the header view's thread controller, and the disposed check
      * makes any work still queued after dispose do nothing.
      */
@@ -67,16 +92,73 @@
 
     /**
      * The icon is inverted when guide mode forces it, when the last click has expired, or when the
-     * button was never clicked. 2592000000 ms is 30 × 24 × 3600 × 1000. Example: a click 31 days
-     * ago counts as expired, so the icon turns black again.
+     * button was never clicked. Example: a click 31 days ago counts as expired, so the icon turns
+     * black again. While the icon stays white, an expiry check is armed for the first millisecond
+     * after the window closes; otherwise any pending check is cancelled, because only a new click
+     * (an option change) can turn a black icon white.
      */
     private void updateGuideState() {
         long now = TimeUtils.now();
         long askedDate = AppSettings.getLandscapeButtonClickTime();
         // undefined or older than 30 days
-        boolean expired = TimeUtils.isUndefined(askedDate) || now > askedDate + 2592000000L;
+        boolean expired = TimeUtils.isUndefined(askedDate) || now > askedDate + ATTENTION_PERIOD_MS;
         boolean value = forced || expired || !AppSettings.isLandscapeButtonClicked();
         setInverted(value);
+        if (value) {
+            cancelExpiryCheck();
+        } else {
+            scheduleExpiryCheck(askedDate + ATTENTION_PERIOD_MS + 1, now);
+        }
+    }
+
+    /**
+     * Arms a single check at expiryTime, replacing a check armed for a different moment and keeping
+     * one armed for the same moment. The delay is at least 1 ms because the icon is white only while
+     * now <= askedDate + ATTENTION_PERIOD_MS. The timer thread only enqueues work on the header
+     * view's thread controller; if the check runs early by TimeUtils.now(), updateGuideState simply
+     * arms it again.
+     */
+    private void scheduleExpiryCheck(long expiryTime, long now) {
+        if (disposed) return;
+        if (pendingExpiryCheck != null && scheduledExpiryTime == expiryTime) return;
+        cancelExpiryCheck();
+        if (expiryTimer == null) {
+            expiryTimer = new Timer("LandscapeButtonExpiry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                header.getView().getThreadController().enqueue(() -> onExpiryCheck(this));
+            }
+        };
+        pendingExpiryCheck = task;
+        scheduledExpiryTime = expiryTime;
+        expiryTimer.schedule(task, Math.max(1L, expiryTime - now));
+    }
+
+    /**
+     * Runs on the header view's thread. A check that was replaced or cancelled after it fired, or
+     * that arrives after dispose, does nothing.
+     */
+    private Unit onExpiryCheck(TimerTask task) {
+        if (disposed || task != pendingExpiryCheck) return null;
+        pendingExpiryCheck = null;
+        updateGuideState();
+        return null;
+    }
+
+    /**
+     * Cancels the pending check, if any, and purges it so cancelled long-delay tasks do not pile up
+     * in the timer's queue.
+     */
+    private void cancelExpiryCheck() {
+        TimerTask task = pendingExpiryCheck;
+        if (task == null) return;
+        pendingExpiryCheck = null;
+        task.cancel();
+        if (expiryTimer != null) {
+            expiryTimer.purge();
+        }
     }
 
     /**
@@ -104,6 +186,11 @@
 
     public void dispose() {
         this.disposed = true;
+        cancelExpiryCheck();
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
         HelpBubble guideController = this.guideController;
         if (guideController != null) {
             guideController.dispose();
@@ -159,7 +246,8 @@
         theme.setAlphaKey("alpha");
 
         theme.onClick.add(this.buttonClickListener);
-        // Computes the initial colour before option changes start arriving.
+        // Computes the initial colour before option changes start arriving, and arms the first
+        // expiry check when the icon starts out white.
         updateGuideState();
 
         Options.getRead().onChange.subscribe(this.threadListener);
